When a payment or the payment-platform setup goes wrong, PayManager leaves almost no trace. Entries in the backend platform list that are dropped go unreported, and so do the list that is missing or empty and the WeChat appId that is empty. A pay request for an unknown platform, a result that arrives with no callback waiting, and a channel lookup that finds nothing are also silent. The one error log in the query path can itself fail on an error with no message. Failures should leave enough log output to tell these cases apart. Every result, callback and setting must stay as it is.

PayManager does three jobs. It fetches the list of payment platforms from the backend. It sends a pay request to a handler for the chosen platform. It hands the asynchronous result back through a single stored PayCallback. Almost every path that can go wrong in these jobs stays silent today. The only log call is the Log.e in the error lambda of queryPlatforms. Everything else depends on a caller noticing that something did not happen.

Take parsePlatforms. It first checks that the response is not null and that optJSONArray returned a list. For each item it checks that optJSONObject gave an object, that JsonUtils.fromJson produced a ChannelInfo, and that the platform matches one of the two supported identifiers. A failure at any of these steps is skipped without a word. Nothing in the method records how many entries came back or how many were kept. If the platform list in the app looks empty or incomplete, there is nothing to show whether the server sent nothing, sent malformed items, or sent platforms this client does not support. The list is also only ever appended to. Neither queryPlatforms nor parsePlatforms clears it, so a second reload adds the same channels again. I am not changing that behaviour here, because callers may depend on it. A summary line with the running total will make the growth visible, though.

The error path in queryPlatforms is weaker than it looks. It uses networkResponse.data when the message is empty and a network response exists, and the message otherwise. Suppose the error has a null message and no network response. Then errMsg is null, and Android's Log rejects a null message with an exception, so the diagnostic itself throws inside the error callback. The other bad case is a network response whose data is null. There new String(null) throws before anything is logged. I want both cases to produce a readable line instead. I add a null check on data to the existing condition, and I fall back to a short text that names the error's class when errMsg ends up empty. The existing Log.e call keeps its encoded tag exactly as it is. I only make sure it gets a non-empty message, and I add a second line under my own tag saying how many cached platforms remain in use.

createApi returns quietly when the appId is empty. That leaves wxApi as whatever it was before, possibly null. WeChatPayHandler probably reads that field right away through getWxApi, so an empty appId shows up later as a confusing failure inside the handler rather than at its cause. I log a warning there that says whether an older API instance is still in place. After WXAPIFactory.createWXAPI I log either that the instance was created or that the factory gave back null. I log only the fact that the appId is empty, not its value.

pay has two quiet spots. When the platform matches neither identifier, handler stays null and notifyResult is called with the failure. The caller learns only that the payment failed, not why. I log the unsupported platform identifier before that call. pay also overwrites this.callback unconditionally. If a previous payment never got its result, that callback is dropped and never hears back. I warn before the overwrite when a callback is still pending, and I leave the overwrite itself alone. On entry I log the platform and the number of params entries. I log only the count, because the map holds signed order data that has no place in a log. Just before handlePay I log the handler's simple class name, so the dispatch can be followed.

notifyResult is reached from the Alipay handler, the WeChat handler and the WeChat entry activity. When callback is null it does nothing at all. A late or duplicate result from the WeChat entry activity would vanish without a trace. I log the result flag and the code on delivery. When no callback is waiting I log a warning that the result was dropped. I leave the third argument out of the log because some callers pass a message there and others pass an order number.

getChannel returns null when no stored ChannelInfo matches the platform. I log that miss along with the number of known platforms. This separates the case where the list never loaded from the case where the platform simply is not in it.

I considered reusing one of the encoded tags for all of this. The Log.e in queryPlatforms already takes its tag from StringDecoder. I decided against it because I do not want new diagnostics to depend on an encoded value whose contents I leave untouched. A plain private constant for the class's own log tag is clearer and safer. Another option was to route messages through getTag or sampleRatio. Both return fixed values and carry no information, so they are no help here. I keep every existing getTag and sampleRatio call exactly where it stands.

I also split the isDebugMode check in queryPlatforms into a local boolean. It drives the same if as before and feeds the "request started" log. The request still uses the same url, the same encoded second argument and the same empty JSONObject. The log shows which mode was used and how many platforms were cached before the reload.

Here is a worked example. The response list has three entries: a JSON null, an object with an unsupported platform, and a valid supported channel. Today parsePlatforms adds one channel and says nothing. After the change it adds the same single channel. It also logs a warning for index 0 as not a JSON object and a debug line for index 1 with the unsupported platform. It ends with a summary of received 3, added 1, skipped 2, plus the running total. If this is the second reload after the same response, that total is 2, which exposes the duplication. A second example is an error with a null message and no network response. Today it throws inside Log.e. After the change it logs a fallback text naming the error class, then the warning with the cached count.

Callers see no difference in behaviour. getPlatforms returns the same list. getChannel returns the same value. pay calls the same handler or fails with the same notifyResult arguments. notifyResult invokes and clears the callback in the same order. The only outward change is in the encoded-tag error line, for errors that used to throw: they now get a readable fallback message. An error whose message was an empty string and that had no network response also gets the fallback text now, where before it logged an empty string.

A test with a mocked response should check that parsePlatforms keeps exactly the supported channels when some items are null or unparseable. A second test should check that the error lambda no longer throws when both the message and networkResponse are null, or when networkResponse.data is null. A third should check that notifyResult with no pending callback still returns quietly. Log output itself would need Robolectric's ShadowLog to assert on, which is optional.

@@ -70,6 +70,9 @@
 	/** 当前支付回调 */
 	private PayCallback callback;
 
+	/** 日志标签 */
+	private static final String LOG_TAG = "PayManager";
+
 	public PayManager() {
 		sampleRatio("", 0.5491275697982143, false);
 		platforms = new ArrayList<>();
@@ -88,9 +91,15 @@
 	private void createApi(Context context, String appId) {
 		if (TextUtils.isEmpty(appId)) {
 			sampleRatio("", 0.3378595459360819, true);
+			Log.w(LOG_TAG, "createApi: appId is empty, previous wxApi present=" + (wxApi != null));
 			return;
 		}
 		wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+		if (wxApi == null) {
+			Log.e(LOG_TAG, "createApi: WXAPIFactory returned null");
+		} else {
+			Log.d(LOG_TAG, "createApi: wxApi created");
+		}
 	}
 
 	/**
@@ -98,13 +107,16 @@
 	 */
 	private void queryPlatforms() {
 		String url;
-		if (AdSdkManager.getInstance().isDebugMode()) {
+		boolean debugMode = AdSdkManager.getInstance().isDebugMode();
+		if (debugMode) {
 			getTag();
 			url = StringDecoder.decode(new byte[]{},new byte[]{});
 		} else {
 			url = StringDecoder.decode(new byte[]{},new byte[]{});
 		}
 		getTag();
+		Log.d(LOG_TAG, "queryPlatforms: request started, debugMode=" + debugMode
+				+ ", cached platforms=" + platforms.size());
 
 		JSONObject obj = new JSONObject();
 		ApiClient.getInstance().sendGetRequest(
@@ -115,10 +127,15 @@
 				(error) -> {
 					String message = error.getMessage();
 					getTag();
-					String errMsg = (TextUtils.isEmpty(message) && error.networkResponse != null)
+					String errMsg = (TextUtils.isEmpty(message) && error.networkResponse != null
+							&& error.networkResponse.data != null)
 							? new String(error.networkResponse.data)
 							: message;
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = "queryPlatforms failed without message: " + error.getClass().getSimpleName();
+					}
 					Log.e(StringDecoder.decode(new byte[]{},new byte[]{}), errMsg);
+					Log.w(LOG_TAG, "queryPlatforms: request failed, keeping " + platforms.size() + " cached platforms");
 				});
 	}
 
@@ -131,6 +148,8 @@
 			JSONArray list = response.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
 			if (list != null) {
 				int length = list.length();
+				int added = 0;
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
 					sampleRatio("", 0.5754653141368612, false);
 					JSONObject item = list.optJSONObject(i);
@@ -142,11 +161,27 @@
 							if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(platform)
 									|| StringDecoder.decode(new byte[]{},new byte[]{}).equals(platform)) {
 								platforms.add(channel);
+								added++;
+							} else {
+								skipped++;
+								Log.d(LOG_TAG, "parsePlatforms: skip unsupported platform=" + platform + " at index " + i);
 							}
+						} else {
+							skipped++;
+							Log.w(LOG_TAG, "parsePlatforms: item " + i + " could not be parsed");
 						}
+					} else {
+						skipped++;
+						Log.w(LOG_TAG, "parsePlatforms: item " + i + " is not a JSON object");
 					}
 				}
+				Log.i(LOG_TAG, "parsePlatforms: received=" + length + ", added=" + added
+						+ ", skipped=" + skipped + ", total=" + platforms.size());
+			} else {
+				Log.w(LOG_TAG, "parsePlatforms: response has no platform list");
 			}
+		} else {
+			Log.w(LOG_TAG, "parsePlatforms: empty response");
 		}
 		sampleRatio("", 0.27489435559333253, true);
 	}
@@ -167,6 +202,8 @@
 			}
 		}
 		sampleRatio("", 0.16581857377464315, false);
+		Log.w(LOG_TAG, "getChannel: no channel for platform=" + platform
+				+ " among " + platforms.size() + " platforms");
 		return null;
 	}
 
@@ -174,9 +211,12 @@
 	public void notifyResult(boolean succ, String msgTag, String orderNo) {
 		PayCallback currentCallback = callback;
 		if (currentCallback != null) {
+			Log.i(LOG_TAG, "notifyResult: succ=" + succ + ", code=" + msgTag);
 			currentCallback.onResult(succ, msgTag, orderNo);
 			getTag();
 			callback = null;
+		} else {
+			Log.w(LOG_TAG, "notifyResult: no pending callback, result dropped, succ=" + succ + ", code=" + msgTag);
 		}
 	}
 
@@ -199,6 +239,7 @@
 	public void pay(Activity activity, String platform, Map<String, String> params, PayCallback callback) {
 		getTag();
 		PayHandler handler = null;
+		Log.i(LOG_TAG, "pay: platform=" + platform + ", params entries=" + (params != null ? params.size() : 0));
 
 		if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(platform)) {
 			handler = new AliPayHandler();
@@ -209,15 +250,20 @@
 			handler = new WeChatPayHandler();
 		}
 
+		if (this.callback != null) {
+			Log.w(LOG_TAG, "pay: replacing a pending callback that never received a result");
+		}
 		this.callback = callback;
 		getTag();
 		if (handler == null) {
+			Log.e(LOG_TAG, "pay: unsupported platform=" + platform);
 			notifyResult(false,
 					StringDecoder.decode(new byte[]{},new byte[]{}),
 					StringDecoder.decode(new byte[]{},new byte[]{}));
 			return;
 		}
 		sampleRatio("", 0.34644251229945155, false);
+		Log.d(LOG_TAG, "pay: dispatching to " + handler.getClass().getSimpleName());
 		handler.handlePay(activity, params);
 	}
 
